The sizing arithmetic in ConstrainedSearchBox is hard to follow because it repeats itself. Height, width and the two side paddings each spell out the same conversion from collapsed to expanded value. Each one also fetches the progress again, although the comment there promises a single progress read for all four. The box's width and upper height are fetched twice under different names. Please tidy this so that each rule is stated once, progress is read once per pass, and the comments match the code. The resulting sizes, paddings and constructor must stay exactly as they are.

The middle of h turns the box constraints into four numbers: height, width, startPadding and endPadding. Each is built by the same nested expression, density.v0 around q2_2.b around a collapsed value, an expanded value and ((Number) progress.getValue()).floatValue(). The only parts that differ are the two end values, and they sit buried in the middle of long lines. The two padding lines go further and are identical apart from which field they read, with the operands of the sum swapped, so it takes a second look to see that they follow one rule.

The comments and the code also disagree. The comment above the paddings says that keeping one progress read for all four values makes size and padding move together, yet getValue is called four times. In a single pass those calls probably return the same number, so I do not claim a visible fault. Still, the stated guarantee rests on that assumption and not on the code. Reading the value once into a local makes the sentence true by construction. The field comment has a smaller slip: it says the same value is handed to SearchToolbarContent, while what gets passed on is the state object.

The box bounds are duplicated too. Y0.a_2.h(constraints) is stored as collapsedWidth and again as expandedWidth, and Y0.a_2.g(constraints) is stored as maxHeight and again as expandedHeight. The paired names suggest two different quantities where there is only one. I want one name per bound, so that it is plain that the width has the same value at both ends and that the expanded height is simply maxHeight.

For the repeated expression I prefer two small private static methods to a lambda inside h. They need only the density, the end values and the progress number, so nothing has to be captured, and h keeps just the values that distinguish each line. The first method covers the shared conversion. The second covers the side padding rule, the caller's padding plus PaddingMedium shrinking to 0.0f, and builds on the first. Folding the padding rule into the general method would force the sum back into both call sites, which is the duplication I am trying to remove.

There is a tempting further step that I leave alone. Since both width ends are equal, the q2_2.b call for width looks redundant and could become density.v0 of the bound. That is only safe if q2_2.b returns exactly its end value whenever both ends match, for any progress and with float rounding. That would have to be checked in q2_2 itself, so the call stays and a short comment states that the ends are equal.

The numeric types need a little care. maxHeight is an int while expandedHeight is a float, but the value comes from the same call and is widened to float when passed as a parameter, just as the assignment widens it today. The same goes for the result of density.O as the collapsed padding. Swapping the operands of the float sum for the end padding does not alter its result, and Math.min on two ints picks the same value as the present conditional.

Take the example already in the comments: minHeight 56 and maxHeight 48. The conditional gives a collapsedHeight of 48, and Math.min(56, 48) gives 48 as well. With minHeight 56 and maxHeight 800 at progress 0.5, q2_2.b receives 56, 800 and 0.5 both before and after. For an end padding of 16, and supposing PaddingMedium were 8, density.O receives 24 either way, and q2_2.b then gets that result, 0.0f and the progress.

SearchBarKt constructs this class with its colours, paddings and elevation, and the constructor keeps its signature, so nothing there has to move. SearchToolbarContent still receives the progress state object, not the number read from it. A test should pin down height, width and both paddings at progress 0, 0.5 and 1, with unequal start and end paddings so that a mix-up would show, plus a box whose upper height is below the bar height. Counting getValue calls made by h itself on a fake state would confirm the single read.

@@ -20,8 +20,8 @@
     public final float $startPadding;
     public final float $endPadding;
     /**
-     * Progress is read as a Number on each pass. The same value feeds height, width and both side
-     * paddings, and it is also handed to SearchToolbarContent.
+     * Progress is read as a Number once per pass. That one value feeds height, width and both side
+     * paddings; the state object itself is also handed to SearchToolbarContent.
      */
     public final R.R0_2 $progress;
     public final R.R0_2 $shape;
@@ -84,7 +84,7 @@
         } else {
             Y0.b_2 density = (Y0.b_2) composer.k(D0.z0.f);
             long constraints = boxWithConstraints.b;
-            float collapsedWidth = Y0.a_2.h(constraints);
+            float maxWidth = Y0.a_2.h(constraints);
             // The lower height bound is raised to at least the value density.O gives for
             // SearchBarHeight.
             int minHeight = Math.max(Y0.a_2.i(constraints), density.O(SearchBarKt.SearchBarHeight));
@@ -92,20 +92,15 @@
             // Clamps the bound to the box's upper height. Example: a lower bound of 40, a
             // SearchBarHeight value of 56 and an upper bound of 48 give minHeight 56; since 56 >
             // 48, collapsedHeight is 48.
-            float collapsedHeight = minHeight > maxHeight ? maxHeight : minHeight;
-            float expandedWidth = Y0.a_2.h(constraints);
-            float expandedHeight = Y0.a_2.g(constraints);
+            float collapsedHeight = Math.min(minHeight, maxHeight);
             R.R0_2 progress = this.$progress;
-            // q2_2.b takes the collapsed value, the expanded value and the current progress. The
-            // result goes through density.v0 before use.
-            float height = density.v0(q2_2.b(collapsedHeight, expandedHeight, ((Number) progress.getValue()).floatValue()));
-            float width = density.v0(q2_2.b(collapsedWidth, expandedWidth, ((Number) progress.getValue()).floatValue()));
-            float paddingMedium = SearchBarKt.PaddingMedium;
-            // The side paddings are built the same way, starting from the caller's padding plus
-            // PaddingMedium and ending at 0.0f, using the same progress value. Keeping one
-            // progress read for all four values makes size and padding move together.
-            float startPadding = density.v0(q2_2.b(density.O(this.$startPadding + paddingMedium), 0.0f, ((Number) progress.getValue()).floatValue()));
-            float endPadding = density.v0(q2_2.b(density.O(paddingMedium + this.$endPadding), 0.0f, ((Number) progress.getValue()).floatValue()));
+            // Keeping one progress read for all four values makes size and padding move together.
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            float height = interpolate(density, collapsedHeight, maxHeight, progressValue);
+            // The collapsed and the expanded width are the same bound.
+            float width = interpolate(density, maxWidth, maxWidth, progressValue);
+            float startPadding = sidePadding(density, this.$startPadding, progressValue);
+            float endPadding = sidePadding(density, this.$endPadding, progressValue);
             k0.U_2 shape = (k0.U_2) this.$shape.getValue();
             long containerColor = this.$colors.a;
             // The content colour is derived from the container colour, not taken from $colors, so
@@ -122,4 +117,20 @@
         }
         return S7.A_2.a;
     }
+
+    /**
+     * q2_2.b takes the collapsed value, the expanded value and the current progress. The result
+     * goes through density.v0 before use.
+     */
+    private static float interpolate(Y0.b_2 density, float collapsed, float expanded, float progressValue) {
+        return density.v0(q2_2.b(collapsed, expanded, progressValue));
+    }
+
+    /**
+     * A side padding starts from the caller's padding plus PaddingMedium and ends at 0.0f.
+     */
+    private static float sidePadding(Y0.b_2 density, float callerPadding, float progressValue) {
+        float collapsed = density.O(callerPadding + SearchBarKt.PaddingMedium);
+        return interpolate(density, collapsed, 0.0f, progressValue);
+    }
 }
